The static setup in GameMidlet writes out the gameAA and gameAL string tables slot by slot, in two blocks that differ only in the strings they hold and the default they fall back to. Anyone changing the slot layout has to keep both in step by hand. State that layout once, and leave the contents of both tables exactly as they are today.

cinitclone builds gameAA and gameAL with the same ten-line shape: allocate an array of constants[1] entries, put three decoded strings in the first slots, repeat one Settings value across the remaining five, then assign the field. The comment above the first block already describes both tables together, decoded strings in slots 0 to 2 and defaults in slots 3 to 7, yet the code spells that rule out twice, with other tables in between. If the boundary between decoded and default slots moves, both blocks need the same change, and nothing would flag a missed slot: it would simply stay null.

I want one private helper, buildTable, that takes the three leading strings and the fallback and returns a filled array. The five repeated default assignments become a loop from constants[4] up to, but not including, constants[1]. I considered only replacing the repeated lines with a loop inside each block, but that still leaves the layout stated twice. I also considered letting the helper do the decoding itself. I prefer to pass the decoded strings in, so every StringDecoder.decode call stays at the table it belongs to with its own literal, and the helper assumes nothing about whether the two tables share text.

Take slot 5. Today it is filled through constants[6], with Settings.defaultName in gameAA and Settings.defaultLabel in gameAL. With the helper, the loop starts at slot 3 and reaches slot 5 on its third pass, storing the fallback argument, which is that same Settings value for each table. Slot 2 today receives the third decoded string through constants[3]; the helper stores its third argument through the same entry. The loop's last pass is slot 7, so all eight slots are still assigned.

Evaluation order deserves a check because this runs during static setup. Java evaluates arguments left to right, so the three decode calls still happen in their current order and the Settings field is still read after them. That field is now read once per table instead of five times, which makes no difference because nothing runs between those reads today beyond storing into a local array. The helper depends on constants being filled, and initConstants is called before the first table is built. Each call allocates a fresh array, so gameAA and gameAL remain separate objects.

No caller has to change: both fields keep their names and types, and the helper is private. LoginScreen writes an entry of gameAA to saved data, so the contents matter more than the shape of the code. A test should pin that both tables have eight entries, that slots 3 to 7 of gameAA equal Settings.defaultName and those of gameAL equal Settings.defaultLabel, and that slots 0 to 2 match the values recorded before the change. I leave the numeric tables alone, since they follow other rules; the codes, for instance, are 0 except in slot 2.

@@ -67,16 +67,8 @@
         initConstants();
         // gameAA and gameAL take decoded strings in slots 0 to 2 and Settings defaults in slots 3
         // to 7.
-        String[] names = new String[constants[1]];
-        names[constants[0]] = StringDecoder.decode("");
-        names[constants[2]] = StringDecoder.decode("");
-        names[constants[3]] = StringDecoder.decode("");
-        names[constants[4]] = Settings.defaultName;
-        names[constants[5]] = Settings.defaultName;
-        names[constants[6]] = Settings.defaultName;
-        names[constants[7]] = Settings.defaultName;
-        names[constants[8]] = Settings.defaultName;
-        gameAA = names;
+        gameAA = buildTable(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), Settings.defaultName);
         int[] sessionCounts = new int[constants[1]];
         sessionCounts[constants[0]] = Settings.sessionCount;
         sessionCounts[constants[2]] = Settings.sessionCount;
@@ -115,16 +107,22 @@
         host = "";
         gameAH = (byte) constants[0];
         gameAK = (byte) constants[0];
-        String[] labels = new String[constants[1]];
-        labels[constants[0]] = StringDecoder.decode("");
-        labels[constants[2]] = StringDecoder.decode("");
-        labels[constants[3]] = StringDecoder.decode("");
-        labels[constants[4]] = Settings.defaultLabel;
-        labels[constants[5]] = Settings.defaultLabel;
-        labels[constants[6]] = Settings.defaultLabel;
-        labels[constants[7]] = Settings.defaultLabel;
-        labels[constants[8]] = Settings.defaultLabel;
-        gameAL = labels;
+        gameAL = buildTable(StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), Settings.defaultLabel);
+    }
+
+    /**
+     * Returns a new table with the given strings in slots 0 to 2 and fallback in slots 3 to 7.
+     */
+    private static String[] buildTable(String first, String second, String third, String fallback) {
+        String[] table = new String[constants[1]];
+        table[constants[0]] = first;
+        table[constants[2]] = second;
+        table[constants[3]] = third;
+        for (int slot = constants[4]; slot < constants[1]; slot++) {
+            table[slot] = fallback;
+        }
+        return table;
     }
 
     public GameMidlet() {
